Decryption handles a signed file only when its content was compressed before encryption. A file that is signed but not compressed is rejected, although it holds perfectly readable data. Such files should decrypt like the compressed ones, so that a sender's compression setting no longer matters.

After decryption, the code reads the first inner packet and looks past a one-pass signature list only inside the PGPCompressedData branch. If the sender signs without compressing, the first packet is itself a PGPOnePassSignatureList. Nothing steps over it, so message is still the signature list when it reaches the PGPLiteralData test, and the file is treated as having no usable content. The literal data is simply the next packet in the same stream.

The obstacle is that the outer JcaPGPObjectFactory is a throwaway expression, so there is no way to ask it for a second object. I could add an else branch with its own signature test, but that duplicates the rule the compressed branch already has. I prefer to hold one factory variable, point it at the decompressed stream when there is compression, and do the signature step once afterwards. Whichever stream supplied the signature list then also supplies the packet after it.

Take an encrypted content of one-pass signature list, literal data, signature. Today message stays the PGPOnePassSignatureList and fails the literal test; with the change it becomes the PGPLiteralData and goes on to be written. For the same three packets inside a compressed packet, both forms give the PGPLiteralData. Bare literal data passes through untouched either way. A signature list with nothing behind it yields null, which still fails the instanceof test, and only one level of compression is unwrapped, as now.

The signature is stepped over for uncompressed content just as it is for compressed content, and I say so in the class documentation because a caller may wonder. Tests should cover literal data with and without a signature, each compressed and uncompressed, and compare the output bytes. The uncompressed signed case should use an integrity-protected file, since a signature packet trails the literal data there and I want to confirm that the later integrity check copes with it; it probably does. One more case should keep an unsupported first packet rejected.

@@ -44,6 +44,8 @@
  * Contexte en entrée : "encryptedFile" (chemin du fichier chiffré), "decryptedFile" (chemin du fichier déchiffré à
  * écrire), "passphrase", "pgpSecretKey" (clé secrète lue par le job). Quand le fichier est chiffré pour une autre clé
  * (sous-clé de chiffrement), la clé est cherchée dans le trousseau du paramètre axepta.pgp.private.key.location.
+ * Le contenu chiffré peut être compressé ou non, et signé en une passe ou non dans les deux cas ; les paquets de
+ * signature sont ignorés.
  * En sortie : "exception" (AxeptaException) quand le déchiffrement échoue, absent sinon.
  */
 public class PgpDecryptionScript extends Script {
@@ -90,16 +92,18 @@
 				// The private key recovers the session key; the returned stream yields the
 				// decrypted inner packets.
 				InputStream clear = encryptedData.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().setProvider("BC").build(privateKey));
-				Object message = new JcaPGPObjectFactory(clear).nextObject();
-				// Compressed content is unwrapped one level, and a one-pass signature list in
-				// front of the literal data is stepped over so the next object can be the literal
-				// data.
+				JcaPGPObjectFactory messageFactory = new JcaPGPObjectFactory(clear);
+				Object message = messageFactory.nextObject();
+				// Compressed content is unwrapped one level; the factory then reads the
+				// decompressed packets.
 				if (message instanceof PGPCompressedData) {
-					JcaPGPObjectFactory compressedFactory = new JcaPGPObjectFactory(((PGPCompressedData) message).getDataStream());
-					message = compressedFactory.nextObject();
-					if (message instanceof PGPOnePassSignatureList) {
-						message = compressedFactory.nextObject();
-					}
+					messageFactory = new JcaPGPObjectFactory(((PGPCompressedData) message).getDataStream());
+					message = messageFactory.nextObject();
+				}
+				// Compressed or not, a one-pass signature list in front of the literal data is
+				// stepped over so the next object can be the literal data.
+				if (message instanceof PGPOnePassSignatureList) {
+					message = messageFactory.nextObject();
 				}
 				// Uncompressed literal data arrives here directly; any other packet type is
 				// rejected.
